CenteredTabsLayout only shows the tabs that fit around the current page. With many pages, the later tabs lie outside the view and cannot be seen or tapped without swiping through every page in between. Users should be able to drag or fling the tab row sideways, no further than the points where the first and last tabs are centred. The row should stay where they leave it, even through a relayout. It should glide back to the current tab when the page changes or a tab is tapped. Tapping tabs, and rows that have nothing to scroll, must work as before.

The horizontal position of the row has one source today. scrollToActive assigns scrollX the value of getCenteredScrollForChild(activeIndex, activeOffset), and both onLayout and onPageScrolled finish by calling it. The row is therefore a pure function of the pager position. The user can influence it only by changing the page or by tapping a tab that already happens to be on screen.

A concrete row shows the cost. Take a view 400 wide with five tabs, each 200 wide. The scrolls that centre the tabs are -100, 100, 300, 500 and 700. With activeIndex at 1 and activeOffset at 0, scrollX is 100, so the view shows content from 100 to 500. The last tab spans 800 to 1000 and is entirely out of sight, and no drag on the row brings it closer.

The class already holds the limits that a drag needs. minScrollX and maxScrollX are properties next to activeIndex, and onLayout refreshes them just before it applies the scroll. In the example they are -100 and 700. Using them as drag limits means that the row can never be pulled past the point where the first or last tab is centred, which is also as far as the pager itself moves it.

The main design choice is how to represent a manual scroll. Writing scrollX directly from touch events looks simplest, but the next onLayout or onPageScrolled would overwrite it, and the row would jump. A flag that suppresses centring avoids the overwrite, but it leaves an abrupt jump at the moment the flag is cleared. I prefer to store the manual part as dragOffset, a distance from the centred scroll. The scroll is then always the centred value plus dragOffset, and both parts can change at the same time without competing.

That sum goes into a private updateScroll, which onLayout and onPageScrolled call in place of scrollToActive. The clamp in updateScroll applies only when dragOffset is not 0. An untouched row therefore gets exactly the value it gets today, including for any activeOffset that another class may have set. scrollToActive is public and promises centring, so it keeps that meaning: it stops any running animation, sets dragOffset to 0 and then calls updateScroll.

In the example, assume a touch slop of 16. A finger goes down at x = 300 and moves to 270. The distance of 30 exceeds the slop, so the drag begins, but this first move does not shift the row, which avoids a visible jolt. The finger then moves to 170, dragOffset becomes 100 and scrollX becomes 200. Under the present code scrollX stays at 100 throughout. If repeated drags push dragOffset to 650, updateScroll cuts it to 600, because maxScrollX minus the centred scroll is 700 - 100, and scrollX stops at 700.

Touches reach the view by two routes. The tabs are clickable, so a gesture that starts on a tab goes to that tab, and until a drag starts the row sees it only in onInterceptTouchEvent. A gesture that starts on an empty part of the row goes to onTouchEvent. Both overrides feed the same trackTouch, so the slop test and the bookkeeping exist once. When the drag starts, onInterceptTouchEvent returns true, the tab receives a cancel, and a drag never ends as a click. A short tap never sets isDragging, so the click arrives as it does now.

onTouchEvent has to return true for a touch on the empty part of the row, or the following moves would not be delivered. Such touches are therefore consumed by the row from now on. I limit this to the case where maxScrollX is greater than minScrollX. A row with no tabs or a single tab still passes the event to super.onTouchEvent. Once a drag has started, I also ask the parent not to intercept, because a scrolling container around the row could otherwise take the gesture halfway through.

A second finger needs a little care. The code reads the x of pointer index 0, and when that pointer lifts, another finger takes over the index. Without handling, the row would jump by the distance between the two fingers. On ACTION_POINTER_UP I therefore reset lastTouchX to the x of the pointer that will hold index 0 afterwards.

For the fling I use OverScroller, running in the same coordinate as dragOffset, with the limits shifted by the centred scroll. In the example the range is -200 to 600. computeScroll copies currX into dragOffset and calls updateScroll. A new ACTION_DOWN aborts the animation, and dragOffset keeps its last value, so the row stops under the finger instead of jumping to the end of the fling.

The return to the current tab is an animation of dragOffset to 0 in recenter. onPageScrollStateChanged is empty today and is the natural trigger: any state other than SCROLL_STATE_IDLE means that a page is starting to move. That is not sufficient by itself, since a jump without smooth scrolling probably reports no state change, so onPageSelected calls recenter too. Because onPageScrolled keeps updating the centred part meanwhile, the offset shrinks while the row follows the page.

Tapping the tab of the page that is already current is a separate case. setCurrentItem has nothing to do then and the pager probably reports nothing, so a row that has been dragged away would stay there. onClick therefore calls recenter as well, right after setCurrentItem. If a finger is still dragging the row, recenter does nothing, because the finger should win over the animation.

A layout pass during or after a drag also matters. With dragOffset at 100 in the example, the present ending of onLayout would put scrollX back to 100. With updateScroll it stays at 200, and if the tabs have become narrower, the clamp brings the row into the new range. The limits are computed before updateScroll runs, so they are current at that point. The lower limit cannot exceed the upper one, because the first tab never lies to the right of the last, so coerceIn is safe.

Tests should pin down the example values: scrollX of 200 after the drag, the same 200 after another layout, and 700 when the drag goes too far. They should also check that scrollToActive returns the row to 100 and that a drag beginning on a tab does not change the page. A tap below the slop should still reach setCurrentItem. Finally, onPageScrolled on a row that nobody has dragged should give the same scrollX as before. The glide back needs a test that advances animation time, and it should end with dragOffset at 0.

@@ -2,17 +2,22 @@
  * Shows one tab per ViewPager page in a single horizontal row and scrolls its own content so the
  * tab for the current page sits in the horizontal middle. Assigning viewPager registers this view
  * as page listener, inflates tabs from the adapter's page titles and activates the tab at
- * activeIndex. During swipes onPageScrolled stores the page and fraction, and scrollToActive
+ * activeIndex. During swipes onPageScrolled stores the page and fraction, and updateScroll
  * blends the centering scroll of neighbouring tabs. onLayout reapplies that scroll once widths are
- * known, and tapping a tab asks the pager to switch to that page.
+ * known, and tapping a tab asks the pager to switch to that page. Dragging or flinging the row
+ * moves it away from the centered scroll by dragOffset until a page change or tap brings it back.
  */
 package com.bririzo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.viewpager.widget.ViewPager
 import com.bririzo.R
 
@@ -41,6 +46,16 @@
     var activeOffset = 0f
 
     /**
+     * Distance the user has moved the row away from the centered scroll.
+     */
+    private var dragOffset = 0
+    private var isDragging = false
+    private var lastTouchX = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private val viewConfiguration = ViewConfiguration.get(context)
+
+    /**
      * The index is clamped into the child range; with width 400 and a child spanning 300..500 the
      * result is 400 - 200 = 200.
      */
@@ -76,8 +91,34 @@
             return current
     }
 
+    /**
+     * Centers the active tab at once, dropping any manual scroll.
+     */
     fun scrollToActive() {
-        scrollX = getCenteredScrollForChild(activeIndex, activeOffset)
+        scroller.abortAnimation()
+        dragOffset = 0
+        updateScroll()
+    }
+
+    private fun updateScroll() {
+        val centered = getCenteredScrollForChild(activeIndex, activeOffset)
+        if (dragOffset != 0)
+            dragOffset = dragOffset.coerceIn(minScrollX - centered, maxScrollX - centered)
+        scrollX = centered + dragOffset
+    }
+
+    /**
+     * Animates the row back to the active tab, unless a finger is dragging it.
+     */
+    private fun recenter() {
+        if (isDragging)
+            return
+
+        scroller.abortAnimation()
+        if (dragOffset != 0) {
+            scroller.startScroll(dragOffset, 0, -dragOffset, 0)
+            postInvalidateOnAnimation()
+        }
     }
 
     fun addTabs(titles: List<CharSequence>) {
@@ -125,17 +166,91 @@
             maxScrollX = 0
         }
 
-        scrollToActive()
+        updateScroll()
     }
 
     override fun onClick(v: View) {
         val index = indexOfChild(v)
         // The index matches the page because tabs are added in page order.
-        if (index != -1)
+        if (index != -1) {
             viewPager?.setCurrentItem(index)
+            // The pager does not move for the current page, so a dragged row is returned here.
+            recenter()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        return maxScrollX > minScrollX || super.onTouchEvent(event)
+    }
+
+    private fun trackTouch(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scroller.abortAnimation()
+                isDragging = false
+                lastTouchX = Math.round(ev.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = Math.round(ev.x)
+                if (isDragging) {
+                    dragOffset += lastTouchX - x
+                    lastTouchX = x
+                    updateScroll()
+                } else if (maxScrollX > minScrollX
+                        && Math.abs(lastTouchX - x) > viewConfiguration.scaledTouchSlop) {
+                    scroller.abortAnimation()
+                    isDragging = true
+                    lastTouchX = x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // Continue from the pointer that will have index 0 after this one is gone.
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchX = Math.round(ev.getX(if (ev.actionIndex == 0) 1 else 0))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging && ev.actionMasked == MotionEvent.ACTION_UP)
+                    fling(tracker)
+                isDragging = false
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // The content scrolls against the direction of the finger.
+        val velocity = -Math.round(tracker.xVelocity)
+        if (Math.abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity)
+            return
+
+        val centered = getCenteredScrollForChild(activeIndex, activeOffset)
+        scroller.fling(dragOffset, 0, velocity, 0,
+                minScrollX - centered, maxScrollX - centered, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.currX
+            updateScroll()
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE)
+            recenter()
     }
 
     /**
@@ -145,11 +260,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         activeIndex = position
         activeOffset = positionOffset
-        scrollToActive()
+        updateScroll()
     }
 
     override fun onPageSelected(position: Int) {
         activateTab(position)
+        recenter()
     }
 
     fun activateTab(position: Int) {
